When a text field that uses the built-in keyboard is asked to hide it, nothing happens. The Android soft keyboard stays up over the screen, and the hidden input box keeps the focus, so further keys still go to it. A request to hide should close the keyboard and give the focus back to the game view. It must only act when the field that asks is the one being typed into: a late request from one field must not close the keyboard another field has just opened. Showing the keyboard should work as it does today.

The default keyboard's show method takes a boolean, but only one of its two values has any effect. It posts a Runnable to editTextHandler, looks up the InputMethodManager, and then does all its work inside an if on visible. There is no other branch, so with false the Runnable fetches the manager and returns. The class comment even says that a request to hide is ignored. Code that calls show(false) through the OnscreenKeyboard interface gets no sign that the call did nothing.

What is left behind is more than a keyboard covering the screen. The show path ends by giving the focus to the activity's EditText and opening the soft keyboard for it. Closing the keyboard alone would leave that EditText focused, and hardware keys would still land there instead of in the game. So hiding has to undo both steps: close the keyboard through the EditText's window token, then hand the focus to the game view. The show path already focuses that view as its first step, through mAndroidGraphics, so I can put that call in a small helper and use it from both directions.

The part that needs care is that the EditText is shared. Every field with the default keyboard borrows the same one from the activity, and the activity's customTextField records which field borrowed it last. The login screen, for instance, has an account input and a password input. If the player moves from one to the other and the first field's hide request arrives after the second field's show request, an unconditional hide would close the keyboard the player has just opened. I therefore let a hide act only when customTextField is the field that asks.

That check alone is not quite enough, because customTextField keeps its value after the keyboard is closed. I also require the EditText to be focused. Once a hide has moved the focus to the game view, a second hide from the same field finds the EditText unfocused and does nothing, so it cannot close a keyboard opened by some other route in the meantime. Clearing customTextField on hide would be the other way to get this, but the activity calls setText on that reference and probably expects it to be set, so I leave it alone.

I also considered removing the text listener from the EditText on hide, as the show path does before it loads new text. I decide against it. The wrapper may still have the last typed characters to deliver when the hide runs, and cutting it off could lose them. Leaving it attached does no harm, since the EditText no longer has the focus, and the next show detaches and reattaches it anyway.

Take a field holding "abc" whose keyboard is open. Today show(false) runs the posted code with visible false, skips the only branch, and the keyboard and the EditText's focus stay as they are. With the new branch, customTextField is this field and the EditText is focused, so the keyboard closes and the game view takes the focus. The field's text is not touched on this path. Now take two fields, where the second has just run show(true) and the first then runs show(false): customTextField is the second field, the check fails, and the keyboard stays up, as it should.

The hide stays inside the same posted Runnable as the show. Both touch Android views and so belong on the handler, and it also keeps requests in the order they are made: a hide followed by a show ends with the keyboard open. Fields that are given their own OnscreenKeyboard never reach this class's show method, so nothing changes for them. The class comment has to change too, because its claim about hiding becomes false.

A test on a device or emulator should pin down four cases: hiding from the active field closes the keyboard and moves the focus; hiding from a field that is no longer active leaves the other field's keyboard open; hiding twice is harmless; and showing again after a hide loads the field's current text into the EditText and accepts input.

@@ -117,8 +117,10 @@
 		 }
 		 
 		 /**
-		  * Input is routed through the activity's Android EditText rather than the field itself;
-		  * only a request to show does anything, a request to hide is ignored.
+		  * Input is routed through the activity's Android EditText rather than the field itself.
+		  * That EditText is shared by all fields, so a request to hide only does something while
+		  * it is this field that is being typed into; otherwise it would close the keyboard
+		  * another field has just opened.
 		  */
 		 public class DefaultOnscreenKeyboard implements OnscreenKeyboard {
 				public void show (final boolean visible) {
@@ -130,7 +132,7 @@
 
 							InputMethodManager keyboard = (InputMethodManager)((DJActivity) Gdx.app).getSystemService(Context.INPUT_METHOD_SERVICE);
 							if (visible) {
-								((DJActivity) Gdx.app).editText.mAndroidGraphics.getView().requestFocus();
+								focusGameView();
 								((DJActivity) Gdx.app).editText.removeTextChangedListener(((DJActivity) Gdx.app).textInputWraper);
 								((DJActivity) Gdx.app).textInputWraper.removeAfterTextChangedListener();
 								String text = getText();
@@ -138,16 +140,38 @@
 								((DJActivity) Gdx.app).editText.setText(text);
 								((DJActivity) Gdx.app).textInputWraper.setOriginText(text);
 								((DJActivity) Gdx.app).editText.addTextChangedListener(((DJActivity) Gdx.app).textInputWraper);
+								// From here on the EditText belongs to this field, isEditing() relies on it.
 								((DJActivity) Gdx.app).customTextField = CustomTextField.this;
 
 								((DJActivity) Gdx.app).editText.setFocusable(true);
 								((DJActivity) Gdx.app).editText.setFocusableInTouchMode(true);
 								((DJActivity) Gdx.app).editText.requestFocus();
 								keyboard.showSoftInput(((DJActivity) Gdx.app).editText, 0);
+							} else if (isEditing()) {
+								keyboard.hideSoftInputFromWindow(((DJActivity) Gdx.app).editText.getWindowToken(), 0);
+								// Without this the EditText would keep receiving keys after the
+								// keyboard is gone.
+								focusGameView();
 							}
 						}
 					});
 				}
 
+				/**
+				 * Whether the shared EditText is being typed into for this field. The activity
+				 * keeps its reference to the last field after a hide, so the focus is checked too.
+				 */
+				private boolean isEditing () {
+					return ((DJActivity) Gdx.app).customTextField == CustomTextField.this
+							&& ((DJActivity) Gdx.app).editText.isFocused();
+				}
+
+				/**
+				 * Gives the Android focus to the view the game is drawn in.
+				 */
+				private void focusGameView () {
+					((DJActivity) Gdx.app).editText.mAndroidGraphics.getView().requestFocus();
+				}
+
 			}
 }
